The exception listener posts the whole exception message into the robot's markdown content with no limit on its size. The WeChat Work robot accepts at most 4096 bytes of markdown content per message. A long message, such as a SQL error or a serialized payload, can push the content past that limit. The webhook then rejects the post, and because its response is never read, the alert disappears silently.

Every alert should get through. Notifications that already fit must stay exactly as they are. Oversized ones should keep their header lines and carry as much of the message as fits, with a visible mark that it was shortened.

The `handleException` method builds its markdown inline with one `String.format` call. The call combines a fixed template with five values: the exception type, `application`, `ip`, the code and `wrapper.getMessage()`. The result goes straight into the `content` key of the payload passed to `Http.post3`. The comment above the method already says the response of that post is not read. Nothing checks how large the content is before sending, and nothing notices when the robot refuses it.

Four of the five values are short and well bounded: a class name, an application name, an IP address and a code. The message is the only one that can be arbitrarily long. It comes from whatever exception was thrown, so a validation dump or a driver error listing a whole statement easily runs to several kilobytes. The template also contains Chinese text, and those characters cost three UTF-8 bytes each. The budget is measured in bytes, not characters, and that is the unit that matters.

The fix I want is to measure the rendered content in UTF-8 bytes. If it fits, it is sent exactly as it is today. If it does not fit, only the message is shortened, by at least the overflow plus the size of a short marker. The rendered result is then guaranteed to land at or below the limit. The header lines carry the type, service, IP and code, and those are the parts someone needs to find the problem, so they are never touched.

The code suggests a few other approaches, and I reject them. Truncating the final rendered string could cut through the closing backtick of the inline code span and leave the markdown broken. It could also cut through one of the font tags. Capping the message at a fixed character count would either waste the budget for ASCII messages or still overflow for CJK ones, since one character can be one to four bytes. Sending the stack trace or splitting the alert into several posts would change what recipients get and multiply webhook calls. Shortening just the message keeps the template intact and keeps one post per exception.

To make this clean I first pull the format string out into a `CONTENT_TEMPLATE` constant. A `render(wrapper, message)` method formats it with a given message, and `content(wrapper)` does the measuring. The limit goes into a `MAX_CONTENT_BYTES` constant of 4096, and the marker into `TRUNCATED_MARK`. I keep these as static finals rather than builder fields. With `@AllArgsConstructor` and `@Builder` on the class, a new instance field would change the all-args constructor signature. It would also need default handling across both the builder and the no-args constructor. The auto-configuration builds this bean through `builder().webhook(...)`, and that call must keep compiling and behaving the same. A static constant leaves every constructor and builder method as it is. `@Data` ignores static fields, so no new accessors appear either.

The shortening helper, `truncate`, walks the string by code points. It adds up each code point's UTF-8 length (1, 2, 3 or 4 bytes depending on its value) and stops before the first one that would exceed the budget. This never splits a multi-byte sequence or a surrogate pair. An unpaired surrogate is counted as three bytes, while the encoder would write it as a single replacement byte. That overestimates, which is the safe direction. The budget is the message's own byte length minus the overflow minus the marker's bytes. Adding the marker back therefore brings the total to at most the limit.

There are a few edge cases. A null message renders as "null" today through `%s`. The fast path keeps that, and the slow path uses `String.valueOf` so it cannot throw. If the fixed part alone were somehow over the limit, the budget goes negative. I clamp it to zero, so the message becomes just the marker and the post still goes out. It would be no worse than today. The `%n` separators stay in the template, so line endings are unchanged. The class comment and the method comment both describe what goes into the markdown, so each needs a sentence about the shortening. That keeps them true.

Here are two examples. First, a `java.lang.RuntimeException` with code 500 and the message "timeout". It renders far below 4096 bytes, so `content` returns exactly the string `String.format` produces today, byte for byte. Second, the same exception with a message of 2000 Chinese characters, which is 6000 bytes on its own. Today the content is well over 4096 bytes, the robot rejects it, and the loss goes unseen. Under the new code the overflow is computed and the message is cut to whole characters, at most the budget. " ...(truncated)" is appended inside the backticks, and the full content comes out at or just under 4096 bytes.

A test should pin down three things. A short message must produce output identical to the old inline format. A long ASCII message must yield content whose UTF-8 length is at most 4096 and which ends with the marker, the closing backtick and the final ">" line. A long CJK or emoji message must also stay within the limit without any replacement characters appearing, which would prove no sequence was split. A direct test of `truncate` at a budget of zero and at a budget that falls inside a four-byte character would cover its boundaries.

The `ignore` list and the stack trace in the wrapper stay as they are. So do the post's header and timeout argument, and the fact that the response is not read. The only observable difference for a caller is that oversized alerts now arrive shortened instead of being dropped.

@@ -4,6 +4,9 @@
  * construction, and application comes from spring.application.name. Both are set only when the
  * container manages the bean; if the bean is made through the builder alone, they keep whatever
  * values were given.
+ *
+ * The robot accepts at most MAX_CONTENT_BYTES bytes of markdown content, so an oversized exception
+ * message is shortened, with a visible mark, to keep the whole notification within that limit.
  */
 package club.pritetro.lina.starter.exception.event;
 
@@ -11,6 +14,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -46,6 +50,23 @@
 
     static final List<String> ignore = Lang.list("tech.riemann.axe.auth.AuthException");
 
+    /**
+     * Largest markdown content, in UTF-8 bytes, that the robot accepts in one message.
+     */
+    static final int MAX_CONTENT_BYTES = 4096;
+
+    /**
+     * Appended to an exception message that had to be shortened.
+     */
+    static final String TRUNCATED_MARK = " ...(truncated)";
+
+    static final String CONTENT_TEMPLATE = "应用系统发生异常<font color='warning'>%s</font>，请相关同事注意。%n" +
+            ">服务: <font color='comment'> %s</font>%n" +
+            ">实例ip: <font color='comment'> %s</font>%n" +
+            ">代码: <font color='comment'> %s</font>%n" +
+            ">内容:%n`%s`%n" +
+            ">";
+
     @PostConstruct
     public void init() {
         try {
@@ -58,8 +79,48 @@
     }
 
     /**
+     * Renders the markdown content. When it exceeds MAX_CONTENT_BYTES, only the exception message
+     * is shortened, by whole characters, and marked, so the header lines always survive intact.
+     */
+    String content(ExceptionWrapper wrapper) {
+        String content = render(wrapper, wrapper.getMessage());
+        int overflow = content.getBytes(StandardCharsets.UTF_8).length - MAX_CONTENT_BYTES;
+        if (overflow <= 0) {
+            return content;
+        }
+        String message = String.valueOf(wrapper.getMessage());
+        int budget = message.getBytes(StandardCharsets.UTF_8).length - overflow
+                - TRUNCATED_MARK.getBytes(StandardCharsets.UTF_8).length;
+        return render(wrapper, truncate(message, Math.max(budget, 0)) + TRUNCATED_MARK);
+    }
+
+    String render(ExceptionWrapper wrapper, Object message) {
+        return String.format(CONTENT_TEMPLATE, wrapper.getType(), application, ip, wrapper.getCode(), message);
+    }
+
+    /**
+     * Returns the longest prefix of the text whose UTF-8 encoding fits in maxBytes, never splitting
+     * a code point.
+     */
+    static String truncate(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Only the type, application, IP, code and message go into the markdown; the stack trace in
-     * the wrapper is not sent. The post uses a JSON content type and a timeout argument of 5000,
+     * the wrapper is not sent. The message is shortened when needed so the content stays within
+     * MAX_CONTENT_BYTES. The post uses a JSON content type and a timeout argument of 5000,
      * and its response is not read.
      */
     @Override
@@ -69,26 +130,7 @@
                 webhook, Json.toJson(
                         NutMap.NEW()
                                 .addv("msgtype", "markdown")
-                                .addv(
-                                        "markdown",
-                                        NutMap.NEW()
-                                                .addv(
-                                                        "content",
-                                                        String.format(
-                                                                "应用系统发生异常<font color='warning'>%s</font>，请相关同事注意。%n" +
-                                                                        ">服务: <font color='comment'> %s</font>%n" +
-                                                                        ">实例ip: <font color='comment'> %s</font>%n" +
-                                                                        ">代码: <font color='comment'> %s</font>%n" +
-                                                                        ">内容:%n`%s`%n" +
-                                                                        ">",
-                                                                wrapper.getType(),
-                                                                application,
-                                                                ip,
-                                                                wrapper.getCode(),
-                                                                wrapper.getMessage()
-                                                        )
-                                                )
-                                )
+                                .addv("markdown", NutMap.NEW().addv("content", content(wrapper)))
                 ),
                 Header.create().asJsonContentType(),
                 5000
